In the records list ordered by start time, each day's title names only the day, so to learn how many records a busy day holds you have to count rows while scrolling. Days with several records should show that number beside the day's name.

In the start-time order, records are sorted newest first, grouped by local day, and each group gets a HintViewData title followed by its mapped rows. The title text is whatever rangeMapper.mapToTitle returns for the day's offset from today and nothing else. The group itself is at hand at that moment as dayRecords, so the number of rows under the title is known and simply not shown. On a day with a dozen short records, the title is the natural place for it.

I append the count in parentheses to the text the range mapper gives. A number in brackets needs no translated word or plural form, so no new string resource is involved. Asking the range mapper to do this would be the wrong place, because it knows about ranges and not about records. A total duration would also be useful, but it needs formatting in hours and minutes, which is a larger step than a count. When a day has just one record I keep the plain title, since "(1)" above a single row tells the reader nothing.

Suppose the mapper returns "Today" for offset 0 and "Yesterday" for -1, with three records today and one yesterday. The present lines give the titles "Today" and "Yesterday"; the new ones give "Today (3)" and "Yesterday". The count is the size of the group, so it always equals the number of rows directly below the title. An empty day never becomes a group, so a zero cannot appear. The count covers only the types being listed, not everything tracked that day, which suits a title over exactly those rows.

With a condition on the text, the title outgrows the inline expression, so I move it to a small private function and take the remark about the offset along. The view model keeps calling getViewData with the type ids and the sort order and needs no change. A test should pin down a day with one record, a day with two, and that the rows still follow their title newest first.

@@ -43,12 +43,11 @@
 
         val items = when (sortOrder) {
             // groupBy keeps keys in the order they first appear, so sorting first leaves both the
-            // days and the records within a day newest first. Each title gets the day's offset
-            // from today, e.g. -1 for yesterday.
+            // days and the records within a day newest first.
             RecordsAllSortOrder.TIME_STARTED -> records.sortedByDescending { it.timeStarted }
                 .groupBy { toLocalDay(it.timeStarted) }
                 .flatMap { (day, dayRecords) ->
-                    listOf(HintViewData(rangeMapper.mapToTitle(RangeLength.DAY, (day - today).toInt()))) +
+                    listOf(mapToDayTitle(dayShift = day - today, recordsCount = dayRecords.size)) +
                         dayRecords.map { recordsAllViewDataMapper.map(it, types.getValue(it.typeId), tags[it.tagId]) }
                 }
             // Duration is end minus start; ties keep the order getByType returned, because the
@@ -64,6 +63,17 @@
         return items.ifEmpty { listOf(recordsAllViewDataMapper.mapToEmpty()) }
     }
 
+    /**
+     * Title above the records of one day, followed by their number if there are several.
+     * [dayShift] is the day's offset from today, e.g. -1 for yesterday.
+     */
+    private fun mapToDayTitle(dayShift: Long, recordsCount: Int): HintViewData {
+        val title = rangeMapper.mapToTitle(RangeLength.DAY, dayShift.toInt())
+        // A single row needs no counting, so its day keeps the plain title.
+        val text = if (recordsCount > 1) "$title ($recordsCount)" else title
+        return HintViewData(text)
+    }
+
     private fun toLocalDay(time: Long): Long =
         Math.floorDiv(time + TimeZone.getDefault().getOffset(time), TimeUnit.DAYS.toMillis(1))
 }
